In the draft preview, a very tall image such as a long screenshot gets a row as tall as its scaled height, so one picture can push everything after it far down the page. A screen that creates the preview should be able to give a maximum height in pixels for image rows. Taller images should appear cropped. Previews created without a limit must look as they do now.

Each image row takes its layout size straight from two numbers: maxImageWidth for the width and the computed height for the height. Nothing bounds that second number. The width is held to a fixed value, so a picture much taller than it is wide turns into a very long row, and whoever reads the preview has to scroll past all of it. The holder has a field for the width bound and none for the height, and the constructor accepts only the activity and the draft, so a host screen has no say in this when it creates the preview.

I want the limit to be optional and supplied at construction. The comment on the constructor says populate has to be the last step because it reads fields set before it, so the limit belongs with those fields and must be stored before populate runs. A setter called afterwards would arrive once the rows may already have been measured, and it would have to install the list again to have any effect. The existing two-argument constructor stays and passes 0, which means no limit, so present callers compile and get the same rows. A fixed built-in cap would be shorter, but it would alter every existing preview and pick one number for all screens.

In the row code I apply the limit to a separate row height and leave height alone. The image loading further down probably uses height as well, and a smaller value there could change how the picture is fetched or scaled, which is not what is being asked for. The view already uses CENTER_CROP, so a shorter row simply shows the middle part of the picture at the same width. Showing the top instead might suit screenshots better, but it would need its own matrix handling, and I don't think a preview justifies that.

Take maxImageWidth as 990 and a computed height of 11000. Today the row is laid out at 990 by 11000. With a limit of 1200 it becomes 990 by 1200, and with a limit of 0 it is still 990 by 11000. An image whose height comes to 660 keeps 660 under the 1200 limit, because only larger values are reduced. The side padding depends on width alone, so a 600 wide image keeps its 195 on each side in every case.

A height exactly equal to the limit passes through unchanged, and a negative limit behaves like 0. The 5px padding at top and bottom sits inside the row height, so a limit of ten pixels or less would leave no room for the picture; that is a pointless value to pass and I don't guard against it. Local video rows are sized separately and stay out of this, which the constructor's comment should say. A test should pin down the row's layout height above, at and below the limit, and check that the two-argument constructor still gives the full height.

@@ -54,6 +54,8 @@
 	public TougaoDraft draft;
 	public final ZenberiaModel model;
 	public int maxImageWidth;
+	/** Upper bound in px for the height of an image row; 0 or less means no limit. */
+	public int maxImageHeight;
 	public int screenWidth;
 
 	public Activity activity;
@@ -70,10 +72,22 @@
 	}
 
 	/**
-	 * populate must be the last step, because it reads model, activity, draft and creatorInfoView,
-	 * which are only set by the lines before it.
+	 * Builds a preview whose image rows are as tall as their scaled images.
 	 */
 	public DraftPreviewHolder(Activity activity, TougaoDraft draft) {
+		this(activity, draft, 0);
+	}
+
+	/**
+	 * Builds a preview whose image rows are at most maxImageHeight px tall; taller images are
+	 * cropped. 0 or less means no limit. Local video rows keep their own fixed height.
+	 *
+	 * populate must be the last step, because it reads model, activity, draft and creatorInfoView,
+	 * which are only set by the lines before it. The image rows read maxImageHeight, so it is set
+	 * before populate as well.
+	 */
+	public DraftPreviewHolder(Activity activity, TougaoDraft draft, int maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
 		this.activity = activity;
 		this.rootView = activity.getLayoutInflater().inflate(R.layout.forum_article_preview_item, null);
 		this.draft = draft;
@@ -293,8 +307,14 @@
 
 				// Every row is maxImageWidth wide, and equal left and right padding centers the
 				// image: width 600 in a 990 row gets 195px on each side. The 5px top and bottom
-				// padding sits inside the computed height.
-				AbsListView.LayoutParams params = new AbsListView.LayoutParams(DraftPreviewHolder.this.maxImageWidth, height);
+				// padding sits inside the row height. A positive maxImageHeight limits the row, and
+				// CENTER_CROP then shows the middle of a taller image; height itself keeps the full
+				// value for the image loading below.
+				int rowHeight = height;
+				if (DraftPreviewHolder.this.maxImageHeight > 0 && rowHeight > DraftPreviewHolder.this.maxImageHeight) {
+					rowHeight = DraftPreviewHolder.this.maxImageHeight;
+				}
+				AbsListView.LayoutParams params = new AbsListView.LayoutParams(DraftPreviewHolder.this.maxImageWidth, rowHeight);
 				imgView.setLayoutParams(params);
 				int maxWidth = DraftPreviewHolder.this.maxImageWidth;
 				imgView.setPadding((maxWidth - width) / 2, 5, (maxWidth - width) / 2, 5);
